Upgrading a stored database from version 8 to 9 does avoidable work when it rebuilds the sender and folder tables. Both new tables carry all their indexes while the old rows are copied in, so every copied row pays for index upkeep. Folders are also given their main account while an index that is about to be dropped is still kept current. The database cannot open until this step ends, so large sender lists and folder trees should migrate with less index work. The resulting tables, index names, kept rows and handling of constraint violations must stay as they are.

The step from version 8 to 9 is the place where this class moves stored rows in bulk. Room runs it before the database can be used, and the module that builds the database passes the whole migrations array to addMigrations, so a user who upgrades from version 8 waits for it. I concentrate on Sender and Folder, because those two tables probably grow most with use.

For both tables the present order is the same: create the _new table, create a unique index and a plain index on it, then copy the rows. Because the indexes exist before the copy, SQLite has to add one entry to each of them for every row. With 2,000 senders that means 2,000 separate insertions into index_Sender_address_type and another 2,000 into index_Sender_authenticationId. The address keys probably do not arrive in sorted order, so those insertions land all over the index tree.

If the table is filled first and indexed second, each CREATE INDEX reads the finished table, sorts the keys once and writes the index in order. For the same 2,000 senders the copy touches only the table, and two index builds follow. The finished schema is the same, because the CREATE INDEX statements keep their text and still run on Sender_new and Folder_new before the rename. The index names that Room checks after migrating therefore do not change.

The difficult part is the unique index. Today a duplicate key makes the copy itself fail. SQLite undoes that INSERT, the catch block logs the violation, and the migration goes on with an empty table. If I only moved CREATE UNIQUE INDEX below the copy, a duplicate would raise SQLiteConstraintException outside any catch block and abort the whole upgrade. That would turn a tolerated problem into a database that does not open.

So the late index build needs its own handling, and I put it in one private function, createIndexesAfterCopy, that both tables share. It tries the unique index first. On a SQLiteConstraintException it logs the same message that the copy uses, deletes the copied rows and builds the unique index on the now empty table. The plain index comes last, since it cannot be violated. Any other exception still propagates.

Take two Sender rows, ids 1 and 2, with different addresses. Under both orders Sender_new ends with two rows and two indexes. Now suppose both rows hold the same address and type 0. Today the copy fails on the second row and the table ends empty. With the new order the copy succeeds, CREATE UNIQUE INDEX fails, and the DELETE leaves the table empty again, with one logged violation in either case. The one trace is the AUTOINCREMENT counter: today it is rolled back with the INSERT, whereas afterwards it remembers id 2, so the next sender gets id 3 instead of 1. That is harmless, because ids only have to be unique. The case should also be very rare, since the old table had an index of the same name, index_Sender_address_type, until just before the copy.

I considered moving only the plain indexes, which would need no violation handling at all. The gain would be small, though. On Sender_new, authenticationId is the same for every copied row, so new entries for that index always go to its end and are already cheap. The address and type index is the expensive one, and leaving it in front of the copy would miss most of the point.

Folder has a second cost. Before its rebuild, existing folders without an account are pointed at the new main account, which changes accountId and so touches every index that contains it. index_Folder_accountId is kept current through that UPDATE and then dropped. I drop it before the main account is created instead. The unique index_Folder_accountId_type_path stays until after the UPDATE, because it can still reject duplicate folders there and it can serve the search for NULL accountId values. Removing it early would move the violation to a later point and change which message is logged.

The paths without a successful copy still work. When there is no authentication id, no senders are copied, and the function simply builds both indexes on an empty Sender_new. When a folder still has a NULL accountId, the copy into Folder_new fails on NOT NULL as it does now, its own catch block logs that, and the index build on the empty table cannot fail a second time.

A migration test from 8 to 9 should pin down that senders and folders keep their ids and values, that all four indexes exist under their current names and that the two unique ones are unique. A second case should drop index_Sender_address_type from the version 8 database, insert a duplicate address and type pair and recreate the index name as a plain index. It should then check that the migration completes with an empty, indexed Sender table. A third should run without any authentication row.

@@ -171,6 +171,30 @@
          * under a new name and the old data is copied into them.
          */
         private val migration8To9 = object : Migration(8, 9) {
+            /**
+             * Builds the indexes of a table whose rows are already copied, so that SQLite sorts
+             * all keys once instead of updating each index for every inserted row. Duplicate keys
+             * leave the table empty, the same as when the copy itself violates a constraint.
+             */
+            private fun createIndexesAfterCopy(
+                    db: SupportSQLiteDatabase,
+                    table: String,
+                    uniqueIndexSql: String,
+                    indexSql: String,
+                    violationMessage: String
+            ) {
+                try {
+                    db.execSQL(uniqueIndexSql)
+                } catch (e: SQLiteConstraintException) {
+                    // Only the failed CREATE INDEX is undone, so the copied rows are deleted here
+                    // before the index is built on the empty table.
+                    Log.e("MailDatabase", violationMessage, e)
+                    db.execSQL("DELETE FROM $table")
+                    db.execSQL(uniqueIndexSql)
+                }
+                db.execSQL(indexSql)
+            }
+
             // Works in a fixed order: it reads the authentication id, then rebuilds each child
             // table by create-new, copy, drop old, rename. It then inserts the main account and
             // rebuilds Folder last, because Folder's new foreign key needs the renamed
@@ -231,10 +255,8 @@
                 // Sender
                 db.execSQL("DROP INDEX index_Sender_address_type")
                 db.execSQL("CREATE TABLE Sender_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, authenticationId INTEGER NOT NULL, address TEXT, type INTEGER, FOREIGN KEY(authenticationId) REFERENCES Authentication(id) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                // The unique constraint covers the address and type pair, so one address may
-                // appear once for each type.
-                db.execSQL("CREATE UNIQUE INDEX index_Sender_address_type ON Sender_new (address, type)")
-                db.execSQL("CREATE INDEX index_Sender_authenticationId ON Sender_new (authenticationId)")
+                // The indexes are built after the copy, which is cheaper than updating them for
+                // every copied row.
                 authenticationId?.let {
                     try {
                         // With SQLite's default conflict handling, a constraint failure undoes
@@ -245,6 +267,15 @@
                         Log.e("MailDatabase", "Constraint violation copying senders", e)
                     }
                 }
+                // The unique constraint covers the address and type pair, so one address may
+                // appear once for each type.
+                createIndexesAfterCopy(
+                        db,
+                        "Sender_new",
+                        "CREATE UNIQUE INDEX index_Sender_address_type ON Sender_new (address, type)",
+                        "CREATE INDEX index_Sender_authenticationId ON Sender_new (authenticationId)",
+                        "Constraint violation copying senders"
+                )
                 db.execSQL("DROP TABLE Sender")
                 db.execSQL("ALTER TABLE Sender_new RENAME TO Sender")
 
@@ -304,6 +335,10 @@
                 db.execSQL("DROP TABLE ExternalAccount")
                 db.execSQL("ALTER TABLE ExternalAccount_new RENAME TO ExternalAccount")
 
+                // The UPDATE below changes accountId, so this index is dropped first to save its
+                // upkeep. The unique index stays until afterwards, as it rejects duplicate folders.
+                db.execSQL("DROP INDEX index_Folder_accountId")
+
                 // Create the main account and point existing folders without an account at it
                 authenticationId?.let {
                     // The new row gets only authenticationId and main. ContentValues stores true
@@ -326,13 +361,10 @@
                 /** Folder must be migrated last (as it points to ExternalAccount) **/
 
                 db.execSQL("DROP INDEX index_Folder_accountId_type_path")
-                db.execSQL("DROP INDEX index_Folder_accountId")
                 // accountId is now NOT NULL. If any folder still has a NULL accountId, which
                 // happens when no Authentication row existed, the copy below fails as a whole and
                 // the rebuilt Folder table is empty.
                 db.execSQL("CREATE TABLE Folder_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, accountId INTEGER NOT NULL, type INTEGER, path TEXT, messageCount INTEGER, unreadMessageCount INTEGER, folderDropTarget INTEGER, lastMessageSync INTEGER, FOREIGN KEY(accountId) REFERENCES ExternalAccount(id) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("CREATE UNIQUE INDEX index_Folder_accountId_type_path ON Folder_new (accountId, type, path)")
-                db.execSQL("CREATE INDEX index_Folder_accountId ON Folder_new (accountId)")
 
                 try {
                     // Unlike the tables above, this copy is not guarded by authenticationId; it
@@ -341,6 +373,14 @@
                 } catch (e: SQLiteConstraintException) {
                     Log.e("MailDatabase", "Constraint violation copying folders", e)
                 }
+                // As with Sender, the indexes are built once all rows are in place.
+                createIndexesAfterCopy(
+                        db,
+                        "Folder_new",
+                        "CREATE UNIQUE INDEX index_Folder_accountId_type_path ON Folder_new (accountId, type, path)",
+                        "CREATE INDEX index_Folder_accountId ON Folder_new (accountId)",
+                        "Constraint violation copying folders"
+                )
                 // Folder is dropped even if the copy failed, as with the other rebuilt tables.
                 db.execSQL("DROP TABLE Folder")
                 db.execSQL("ALTER TABLE Folder_new RENAME TO Folder")
